A record here counts as equal to another only when all five fields match, so two records of the same bank account that differ only in seq, or in how the bank's name is written, are simply different. Code holding a list of accounts has no way to ask whether two records mean the same account, or to reduce the list to one entry per account. Please make both possible, keeping the first record met and the list order, and let the seqs of the other records for an account still be found. Equality and hashing must give the same results as today.

The class answers one question about two records today: are they identical. The header says equality and hashing take in all five fields and that two records differing only in seq are different keys, and equals does what it says, going through userId, bankId, bankName, bankAccount and finally seq. That is a sound rule for a value object, but it is the only rule on offer, and it is narrower than what someone working with bank accounts often wants to know.

The wider question is whether two records mean the same bank account of the same user. Three fields settle it: the user, the bank and the account string. The bank name is a label for a bank that bankId already identifies, and seq separates records from each other. I infer those roles from the names and from how the header treats seq. They are probably right, but whoever knows the source of the data should confirm that seq never marks a distinct sub-account.

A concrete pair shows the gap. Take record A with user "u1", bank "004", name "Bank A", account "12345" and seq "1", and record B that matches it except for seq "2". Under the present lines A.equals(B) passes the first four comparisons and returns false on the last one. A list holding both keeps both, and putting them into a hash set leaves two entries. A caller who wants one entry has to pick fields by hand, and each caller may pick differently.

The need is plausible given how the class is used. One place builds a collection of these records from bank data, passing a seq for each, and another turns a list of them into pairs of strings for account options. Whether that data really carries several seqs for one account, and whether the options should then be collapsed, still has to be checked there. I leave both callers alone and only give them the means.

The tempting shortcut is to loosen equals and hashCode so that seq no longer counts. I reject it. The header states the five-field rule as intended, existing sets and maps may rest on it, and the request says equality must not move. A second, separately named question is safer: isSameAccountAs compares userId, bankId and bankAccount and nothing else. For A and B it returns true while equals still returns false.

Once that method exists, equals should use it instead of repeating three of its comparisons. The body becomes a check that the records mean the same account, then the bank name, then seq. The same five comparisons are still joined by and, only in a slightly different order, and comparing strings has no side effects, so every pair gets the result it gets now. It also makes the relation between the two rules plain: equal records always mean the same account, but not the reverse. The argument passed on is never null at that point, because it has already been matched as that.

For a whole collection I want a static distinctAccounts that returns a new list with one record per account. The first record met is kept as it is, and the kept records stay in the order of the input. With A, B and a third record C for account "67890", the result is A then C. I don't try to choose the best seq, because it is a plain string and nothing here says that a higher or later one is preferable. A caller with an opinion can sort beforehand.

Comparing each record with every one already kept would work, but it grows quadratically, so I track the accounts already seen in a hash set. That needs a key with suitable equality, and a list of the three strings has it. Joining them into one string would be shorter, but it invites collisions: "1" and "23" run together exactly like "12" and "3". The key lives in a small private method whose comment warns that it must name the same fields as isSameAccountAs, since those two places have to agree.

Collapsing a list hides information, namely the seqs of the records that drop out. If a later step needs them, the caller should not have to go back to matching fields by hand. So seqsIn takes the full collection and returns the seqs of every record that means the same account as the receiver, in the order met and without repeats. For A against the three records above it gives "1" and "2". It has to be given the full list, because the collapsed one would yield only "1".

On edge cases, an empty collection gives an empty list from both collection methods, and seqsIn gives an empty list when no record matches. Account strings are compared exactly as they stand, so "12-3" and "123" count as different accounts. Normalising punctuation would mean guessing at each bank's format, and a wrong guess would merge two real accounts. A null collection or a null record passed for comparison is refused with the same Intrinsics parameter check the class relies on elsewhere, and null elements inside a collection are not supported.

The rest is bookkeeping. A few java.util imports come in, and the header needs a sentence that sets the wider question apart from equality, so that a reader doesn't take one for the other. No field is added, so the state of a record and the output of toString stay as they are, and hashCode needs no change because equals still distinguishes exactly the same pairs.

Tests should pin down both rules side by side. Records differing only in seq, and records differing only in bankName, are unequal yet mean the same account, while a difference in user, bank or account string makes both answers false. For collections, I would check that the first record survives as the same instance, that order holds when repeats are interleaved with other accounts, that the input is left untouched, and that seqsIn lists a repeated seq once. A case with bank "1" and account "23" beside bank "12" and account "3" guards the key.

@@ -2,10 +2,18 @@
  * Immutable value object tying a user to one bank account through user id, bank id, bank name,
  * account string and a seq string. The constructor rejects null for every field, so equals,
  * hashCode and toString can use the fields without null checks. Equality and hashing take in all
- * five fields, so two records that differ only in seq are different keys.
+ * five fields, so two records that differ only in seq are different keys. Whether two records mean
+ * the same bank account is a separate, wider question, settled by user id, bank id and account
+ * string alone: isSameAccountAs answers it for a pair, distinctAccounts for a collection.
  */
 package app.bank.account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +44,23 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns a new list with one record per bank account. The first record met stands for the
+     * account and the input order is kept; no seq is preferred over another, so a caller that
+     * wants a certain one sorts beforehand.
+     */
+    public static List<CommonAccount> distinctAccounts(Collection<CommonAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Set<List<String>> seen = new HashSet<>();
+        List<CommonAccount> distinct = new ArrayList<>();
+        for (CommonAccount account : accounts) {
+            if (seen.add(account.accountKey())) {
+                distinct.add(account);
+            }
+        }
+        return distinct;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -60,6 +85,17 @@
         return this.bankAccount;
     }
 
+    /**
+     * True when both records mean the same bank account of the same user, whatever their bankName
+     * and seq. Account strings are compared as they stand, so "12-3" and "123" differ.
+     */
+    public final boolean isSameAccountAs(CommonAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.bankId, other.bankId)
+                && Intrinsics.areEqual(this.bankAccount, other.bankAccount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,16 +104,10 @@
         if (!(other instanceof CommonAccount that)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userId, that.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bankId, that.bankId)) {
+        if (!isSameAccountAs(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bankName, that.bankName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bankAccount, that.bankAccount)) {
             return false;
         }
         return Intrinsics.areEqual(this.seq, that.seq);
@@ -95,6 +125,21 @@
         return this.seq;
     }
 
+    /**
+     * Lists the seq of every record in accounts that means this bank account, in the order met and
+     * without repeats. Pass the full collection, not the result of distinctAccounts.
+     */
+    public final List<String> seqsIn(Collection<CommonAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List<String> seqs = new ArrayList<>();
+        for (CommonAccount account : accounts) {
+            if (isSameAccountAs(account) && !seqs.contains(account.seq)) {
+                seqs.add(account.seq);
+            }
+        }
+        return seqs;
+    }
+
     @Override
     public int hashCode() {
         // Folds the field hashes left to right with multiplier 31 in int arithmetic, wrapping on
@@ -107,6 +152,13 @@
         return this.userId;
     }
 
+    /**
+     * Hashable form of what isSameAccountAs compares; both must name the same fields.
+     */
+    private List<String> accountKey() {
+        return Arrays.asList(this.userId, this.bankId, this.bankAccount);
+    }
+
     @Override
     public String toString() {
         return "CommonAccount(userId=" + this.userId + ", bankId=" + this.bankId + ", bankName=" + this.bankName + ", bankAccount=" + this.bankAccount + ", seq=" + this.seq + ")";
